The clock-comparison routines always read the system wall clock, so a caller cannot decide which of the three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") gets printed. The backwards-time branch in particular almost never runs in practice, so it cannot be exercised or checked. Every clock check should also accept a caller-supplied source of millisecond readings, so each branch can be produced on demand. Calling the existing no-argument methods must behave exactly as it does today, still reading the system clock.

Each of the ten checkClock methods does the same thing. It stores one reading of System.currentTimeMillis in before. It then compares a fresh reading against before with a less-than test, and if that fails, compares yet another fresh reading with an equality test. Depending on the outcome it prints one of three fixed lines. Up to three readings are taken per call: two if the first branch fires, three otherwise.

All three readings come straight from the wall clock, and that is the weakness. The first branch only runs when the system clock is set back between two calls a few nanoseconds apart. The second branch depends on whether the call happens to land inside one millisecond. The outcome is decided by timing the caller does not control, so none of the messages can be reproduced on purpose. The comment on checkClock1 admits as much: the backwards case happens only "when the system clock is set back".

What I want is for each clock check to also take its readings from a source the caller hands in, while the existing no-argument form keeps reading System.currentTimeMillis. The standard library already has the right shape for this. A java.util.function.LongSupplier produces a long on each call to getAsLong, and System::currentTimeMillis satisfies it as a method reference. So each checkClockN gets a sibling, checkClockN(LongSupplier clock), and the original checkClockN() body becomes a one-line call passing System::currentTimeMillis. I need one new import, java.util.function.LongSupplier.

I considered two other directions. One is to add a field holding the clock and a setter. The class comment says no method reads or writes any field and that every call behaves the same on its own, and a field would make both statements false. It would also make calls depend on whatever ran earlier, which is exactly what the class promises not to do. The other is a parameter for a fixed "now" value. That does not work here, because the logic needs a sequence of distinct readings, not one instant. A supplier gives the caller control over each of the two or three readings in order, so it is the smallest fit.

I keep the three-reading structure exactly as it is, with each comparison calling clock.getAsLong() afresh. Collapsing to one "after" reading might look tidier, but it would change which message the no-argument form prints in some timings. The task asks for nothing like that. The delegating no-argument methods therefore produce the same sequence of System.currentTimeMillis calls as today, in the same order.

Here are some concrete values. Suppose a supplier yields 100, then 99. Then before is 100, and the first comparison sees 99 < 100, so the call prints "Time travelling, woo hoo!" and asks the clock only twice. A supplier yielding 100, 100, 100 fails the less-than test, passes the equality test, and prints "Time stood still!". A supplier yielding 100, 101, 102 fails both tests and prints "Ok, time still moving forward". Under the present lines none of these outcomes can be chosen; each depends on when the call happens.

One quirk of the existing logic survives on purpose. A supplier yielding 100, 101, 100 does not take the first branch, because 101 is not less than 100. The third reading then equals before, so the call prints "Time stood still!" even though the clock went forward and then back. The same sequence yielding 100, 100, 101 prints "Ok, time still moving forward". This is what the current code would do for those wall-clock readings too, so the injected clock reproduces today's decisions rather than inventing new ones. A test should pin down both of these sequences, so that a later tidy-up cannot quietly change which reading feeds which comparison.

A test should also count how often the supplier is called: exactly twice when the first branch fires and exactly three times otherwise. That count is part of the observable behaviour once a caller controls the clock. I am stating it in the javadoc of checkClock1(LongSupplier) so callers building scripted clocks know how many values to supply. A scripted supplier that runs out of values is the caller's concern. Likewise, passing null will throw a NullPointerException at the first getAsLong call. I am not adding a guard for that, since the method simply uses what it is given, as the rest of the class does.

Overload resolution needs a moment's thought. Each name now has a zero-argument form and a one-argument form taking LongSupplier. A call like checkClock1(System::currentTimeMillis) or checkClock1(() -> 5L) has only one candidate with one parameter, so there is no ambiguity. Code that calls checkClock1() with no arguments keeps compiling and keeps its behaviour. I am not aware of any callers elsewhere in the program that would be affected, so names and existing signatures all stay as they are.

The comments need some care. checkClock1's comment describes System.currentTimeMillis as wall-clock time that can move backwards. In the new method that is only true of the default clock, so I am rewording it to say "with the default clock". The note that "each comparison below makes a new clock call" stays accurate, since each comparison still calls getAsLong. The short comments on the copies ("Same three-reading comparison as checkClock1", "Identical to checkClock1", "Same logic as checkClock1", "Last clock copy") move into the LongSupplier versions, where the logic now lives. They remain true there, because all ten supplier versions keep identical bodies. That also keeps the class comment's claim that numbered copies within each group have identical bodies accurate.

For the copies I keep the javadoc brief, pointing back to checkClock1(LongSupplier) rather than repeating the full explanation nine times. checkClock1 carries the detailed note about the number of readings, much as printHello1 carries the full note for its group. The other groups, printHello, createDate, throwFailure and spinLoop, do not compare clock readings, so I leave them alone.

The clock methods sit next to each other, and the changed lines in neighbouring methods are only a handful of lines apart. So I am treating them in pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10. Within each method only three things change. The header gains the delegating form, and the before line and the two comparison lines switch from System.currentTimeMillis() to clock.getAsLong(). The printed strings, the branch order and the braces stay exactly as they are.

Finally, the class comment still reads correctly. It says the class compares clock readings, which it still does, and no field appears anywhere. Nothing else needs touching: no import beyond LongSupplier, no change to the printed text, and no change to what the existing no-argument calls print or how many times they consult the system clock.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
    /**
@@ -58,17 +59,26 @@
    }
 
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClock1(), but takes every reading from the given clock
+     * instead of System.currentTimeMillis, so that each of the three messages can be produced on
+     * demand. The clock is called twice when the first branch is taken and three times otherwise.
+     */
+    public void checkClock1(LongSupplier clock) {
         // Each comparison below makes a new clock call, so up to three readings are taken.
-        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is set back.
-        long before = System.currentTimeMillis();
+        // With the default clock, System.currentTimeMillis is wall-clock time and can move
+        // backwards when the system clock is set back.
+        long before = clock.getAsLong();
 
         // The first branch is taken only if the clock moved backwards between the first two
         // readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             // Printed when the second and third readings fall in the same millisecond as before,
             // which is common on fast calls.
             System.out.println("Time stood still!");
@@ -79,13 +89,20 @@
     }
 
     public void checkClock2() {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock2(LongSupplier clock) {
         // Same three-reading comparison as checkClock1.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,13 +111,20 @@
     }
 
     public void checkClock3() {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock3(LongSupplier clock) {
         // Identical to checkClock1; each test takes its own reading.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,12 +133,19 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock4(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,13 +154,20 @@
     }
 
     public void checkClock5() {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock5(LongSupplier clock) {
         // Same logic as checkClock1.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,12 +176,19 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock6(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,12 +197,19 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock7(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,12 +218,19 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        checkClock8(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock8(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -180,13 +239,20 @@
     }
 
     public void checkClock9() {
+        checkClock9(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock9(LongSupplier clock) {
         // Same three-reading comparison as checkClock1.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,13 +261,20 @@
     }
 
     public void checkClock10() {
+        checkClock10(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier); every reading comes from the given clock.
+     */
+    public void checkClock10(LongSupplier clock) {
         // Last clock copy, identical to checkClock1.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
